The header view only works when it is inflated from XML. Created from code with just a context, it stays an empty horizontal layout with no title or caption at all. Once it is on screen, its title and caption cannot be changed, so a screen whose header depends on loaded data has no way to update it.

A header built from code should look like an XML one: a vertical layout with an empty title and a hidden caption. Callers should be able to set the title and caption at any time through `setTitle` and `setCaption`. An empty caption should stay hidden, just as it is when inflated from XML.

Today the view has two constructors. Only the one that takes an `AttributeSet` calls `setupView()`. That method reads `title` and `caption` from the styled attributes and recycles the `TypedArray`. It sets vertical orientation, inflates `my_header_title_view` into the view itself, and then looks up `tv_title` and `tv_caption` as local variables to push the text into them. The single-argument constructor only stores the context. Its comment admits that nothing is inflated on that path, so a view created from code has no title or caption children.

That gap causes two problems. First, `new MyHeaderTitleView(context)` produces a `LinearLayout` with zero children and the default horizontal orientation. That is a silently different widget from the XML one. Second, the text views exist only as locals inside `setupView()`. After construction nobody, not even the view, keeps a handle on them, so the title and caption are fixed at inflation time. A header that should show, say, the name of a loaded item cannot be updated without the caller reaching into the view's children by id. That would depend on the private layout.

I want both constructors to build the same content. I also want the view to expose `setTitle` and `setCaption`, applying the same rules as the XML path. In particular, a null or empty caption must collapse with `GONE` so it takes no space under the title.

For the constructor, the simplest choice is to call `setupView()` from the single-argument constructor too, leaving `attrs` null. The attribute lookup goes through `context.obtainStyledAttributes(attrs, R.styleable.MyHeaderTitleView, 0, 0)`. With a null set and no default style, both `getString` calls return null and the array is still recycled normally. So there is no need for a second setup path or a branch on `attrs`. The alternative of duplicating the inflate and lookup code in the single-argument constructor would invite the two paths to drift apart. Skipping the attribute read when `attrs` is null would add a branch that buys nothing.

For the runtime setters, I promote `tvTitle` and `tvCaption` from locals to fields, assigned right after inflation. The existing text and visibility logic then moves out of `setupView()` into `setTitle(CharSequence)` and `setCaption(CharSequence)`, and `setupView()` finishes by calling them with the values it read. This keeps one place that decides caption visibility. That matters, because the hide-when-empty rule is the only real behaviour this view has, and it must not differ between first layout and later updates. `TextUtils.isEmpty` already takes a `CharSequence`, so the setters can accept spans as well as plain strings without any conversion.

I keep the existing tolerance for a layout without those ids. Today a missing `tv_title` or `tv_caption` simply means the text is not set. The setters keep the same null checks on the fields, so calling them on such a layout is a no-op rather than a crash. The comment that explained this inside `setupView()` moves into the setters' javadoc, since that is now where the checks live.

Some comments become false and must be fixed. The `context` field comment says only the two-argument constructor fills it in and builds the content; it now reads that both constructors keep it. The `attrs` field comment gains a note that it is null when the view is created from code. The single-argument constructor's comment about nothing being inflated goes away and is replaced with one saying it inflates the same layout with an empty title and a hidden caption. The `setupView()` javadoc says the view is set up "based on the `AttributeSet` attributes". I qualify that with "if any" so it stays true for the code path.

Here are two examples. Under the present lines, `new MyHeaderTitleView(context)` gives `getChildCount()` of 0 and horizontal orientation. Under the new lines it gives the inflated layout children, vertical orientation, a `tv_title` with empty text, and a `tv_caption` with visibility `GONE`. In the second example, a view inflated from XML with `caption="Draft"` shows the caption visible. Today there is nothing a caller can do afterwards. With the new lines, `setCaption("")` hides it with `GONE`, `setCaption("Published")` shows it again with that text, and `setTitle("Report")` replaces the title.

There are a few edge cases. The XML path behaves exactly as before: same attributes read, same recycle before inflation, same visibility outcome for an empty or missing caption. Callers using the two-argument constructor therefore see no difference. The setters are public and called from the constructor, so a subclass overriding them would run before its own fields are set. This view has no subclasses that I know of, and the setters only touch fields assigned just before the calls, so I accept that. I do not add a three-argument constructor or resource-id overloads. That is not what this need asks for, and the XML path already handles string resources through `getString`.

Tests could pin down the following. A view built with only a context has the layout inflated, vertical orientation, and a `GONE` caption. `setCaption` with null, an empty string, and a non-empty string toggles visibility between `GONE` and `VISIBLE` and updates the text in the visible case. `setTitle` updates `tv_title`. A view inflated with a title and no caption still shows the title and hides the caption, matching the current XML behaviour.

@@ -18,26 +18,38 @@
 public class MyHeaderTitleView extends LinearLayout {
 
 	/**
-	 * Only the two-argument constructor fills this in together with attrs, and only that
-	 * constructor builds the content.
+	 * Context the view was created with. Both constructors keep it and build the content, so the
+	 * header looks the same whether it comes from XML or from code.
 	 */
 	private Context					context;
 	
 	/**
-	 * Custom attributes given when the view is inflated.
+	 * Custom attributes given when the view is inflated, null when the view is created from code.
 	 */
 	private AttributeSet			attrs;
+
+	/**
+	 * Title text view of the inflated layout, null if the layout has no {@code tv_title}.
+	 */
+	private TextView				tvTitle;
+
+	/**
+	 * Caption text view of the inflated layout, null if the layout has no {@code tv_caption}.
+	 */
+	private TextView				tvCaption;
 
 	/**
 	 * Header custom view constructor.
 	 * @param context context caller
 	 */
 	public MyHeaderTitleView(Context context) {
-		// Nothing is inflated on this path, so a view created from code has no title or caption
-		// children.
+		// The same layout is inflated as from XML, with an empty title and a hidden caption until
+		// setTitle and setCaption are called.
 		super(context);
 		
 		this.context = context;
+
+		setupView();
 	}
 	
 	/**
@@ -55,7 +67,7 @@
 	}
 
 	/**
-	 * Setup the custom header view, based on the {@code AttributeSet} attributes. The {@code my_header_title_view} layout it's inflated into
+	 * Setup the custom header view, based on the {@code AttributeSet} attributes, if any. The {@code my_header_title_view} layout it's inflated into
 	 * the parent layout.
 	 */
 	private void setupView() {
@@ -76,23 +88,36 @@
 		// below can find them.
 		li.inflate(R.layout.my_header_title_view, this, true);
 
-		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-		TextView tvCaption = (TextView) findViewById(R.id.tv_caption);
+		tvTitle = (TextView) findViewById(R.id.tv_title);
+		tvCaption = (TextView) findViewById(R.id.tv_caption);
 
-		// If the layout has no such ids, the text is simply not set.
+		setTitle(textTitle);
+		setCaption(textCaption);
+	}
+
+	/**
+	 * Sets the header title. If the layout has no {@code tv_title} view, the text is simply not set.
+	 * @param title title text, may be null
+	 */
+	public void setTitle(CharSequence title) {
 		if (tvTitle != null) {
-			tvTitle.setText(textTitle);
+			tvTitle.setText(title);
 		}
+	}
 
+	/**
+	 * Sets the header caption. A null or empty caption is hidden with GONE, so it takes no space
+	 * under the title. If the layout has no {@code tv_caption} view, nothing happens.
+	 * @param caption caption text, may be null
+	 */
+	public void setCaption(CharSequence caption) {
 		if (tvCaption != null) {
-			// A null or empty caption is hidden with GONE, so it takes no space under the title.
-			if (!TextUtils.isEmpty(textCaption)) {
+			if (!TextUtils.isEmpty(caption)) {
 				tvCaption.setVisibility(LinearLayout.VISIBLE);
-				tvCaption.setText(textCaption);
+				tvCaption.setText(caption);
 			} else {
 				tvCaption.setVisibility(LinearLayout.GONE);
 			}
 		}
-
 	}
 }
